The check for EXPOSED-backed obstructions fails badly when it cannot work out the strip of boundary cells between two misaligned meshes. It reads the first or last cell size straight out of a mesh's division array. A mesh with no divisions along the touching axis therefore produces a bare array-index exception that says nothing about which mesh caused it. The supposedly impossible "Error calculating mesh adjacency." failure gives no detail either. When this validation fails, the message should identify the mesh or meshes involved and explain what could not be determined.

When two meshes touch and their cells do not line up, `getAdjacentRegion` widens each mesh by one cell across the shared face. It then intersects the two widened boxes to get the strip that obstructions are tested against. The widening reads `adjGrid.getXDivisions()[0]` and `baseGrid.getXDivisions()[baseGrid.getXDivisions().length - 1]`, and the Y and Z branches read the same way. Nothing checks that those arrays have any entries. A mesh with no divisions along that axis is probably malformed, but it can happen, and in that case the lookup throws an ArrayIndexOutOfBoundsException. Index 0 for the first-cell read and index -1 for the last-cell read are meaningless to anyone looking at the model. The exception leaves the validation through `getExposedOverlapObst`, and nothing tells the user which mesh broke it.

The fallback `else` at the end of `getAdjacentRegion` has a related weakness. It throws `IllegalArgumentException("Error calculating mesh adjacency.")`. That branch should be unreachable because the sorted list only ever holds the indices 0, 1 and 2. Still, if it ever fires, the message gives neither the axis value it got nor the meshes being compared.

The fix I want is one small helper that returns the size in meters of the first or last cell along an axis. When the division array is empty, it throws an IllegalStateException instead of indexing. The message keeps the existing "Error calculating mesh adjacency" prefix, so both failure paths read alike. It names the axis letter, says whether the first or last cell was wanted, and describes the mesh. Grid naming is not something this class uses, so I do not want to depend on it. I describe the mesh by its extent instead, using the same `getMinPoint()`/`getMaxPoint()` accessors with `x`, `y` and `z` in `SI.METER` that `getOverlap` already calls. A second helper formats that extent so the unreachable `else` branch can reuse it for both meshes.

Another option is to catch the exception around the `getAdjacentRegion` call in the pairwise loop and rethrow it with both meshes named. That would hide which of the two meshes lacks divisions, and it would turn a data problem into a generic wrapper. Checking at the point of access gives the exact mesh and axis.

In each of the three branches I compute the two edge cell sizes into locals before building `baseAdj` and `adjAdj`. The box arithmetic stays the same: maximum plus the neighbour's first cell, and minimum minus the other mesh's last cell. I also add a one-line comment saying the strip is one cell deep on each side. For well-formed meshes the regions come out identical, so `getExposedOverlapObst` returns the same obstructions and the prompt still gets the same count.

Here is an example. Take a base mesh from (0, 0, 0) to (2, 2, 2) with X divisions of 0.5 each, beside a mesh from (2, 0, 0) to (4, 2, 2) whose Y lines differ and whose X division array is empty. Today the X branch evaluates `adjGrid.getXDivisions()[0]` and fails with an out-of-bounds index 0 on a length-0 array. After the change it fails with "Error calculating mesh adjacency: the mesh spanning (2.00000, 0.00000, 0.00000) to (4.00000, 2.00000, 2.00000) m has no X divisions, so its first X cell size is unknown." If the base mesh were the one with no divisions, the message would describe that mesh and say "last X cell size".

The exception type changes from an index exception to IllegalStateException on that malformed path only. The known caller uses the returned collection's size for the prompt and does not catch either type, so nothing there relies on the old type. The unreachable branch keeps IllegalArgumentException and gains the offending axis index and both mesh extents.

A test should build two touching, misaligned meshes where one has an empty division array along the touching axis. It should assert that `getExposedOverlapObst` throws IllegalStateException whose message contains "no X divisions" and the offending mesh's extent. It should also assert that the same pair with proper divisions still returns the obstructions it did before.

@@ -203,13 +203,16 @@
 				return null;
 			} else {
 				// The Y and/or Z axes are misaligned.
+				// The boundary strip is one cell deep on each side of the shared face.
+				double adjFirstCell = getEdgeCellSize(adjGrid.getXDivisions(), true, 'X', adjGrid);
+				double baseLastCell = getEdgeCellSize(baseGrid.getXDivisions(), false, 'X', baseGrid);
 				// Create AABox as adjacent region.
 				AABox baseAdj = new AABox(
 					baseGrid.getBounds().getMin(),
-					new Point3d(baseGrid.getBounds().getMaxX() + adjGrid.getXDivisions()[0].get(SI.METER), baseGrid.getBounds().getMaxY(), baseGrid.getBounds().getMaxZ())
+					new Point3d(baseGrid.getBounds().getMaxX() + adjFirstCell, baseGrid.getBounds().getMaxY(), baseGrid.getBounds().getMaxZ())
 				);
 				AABox adjAdj = new AABox(
-					new Point3d(adjGrid.getBounds().getMinX() - baseGrid.getXDivisions()[baseGrid.getXDivisions().length - 1].get(SI.METER), adjGrid.getBounds().getMinY(), adjGrid.getBounds().getMinZ()),
+					new Point3d(adjGrid.getBounds().getMinX() - baseLastCell, adjGrid.getBounds().getMinY(), adjGrid.getBounds().getMinZ()),
 					adjGrid.getBounds().getMax()
 				);
 
@@ -256,13 +259,16 @@
 				return null;
 			} else {
 				// The X and/or Z axes are misaligned.
+				// The boundary strip is one cell deep on each side of the shared face.
+				double adjFirstCell = getEdgeCellSize(adjGrid.getYDivisions(), true, 'Y', adjGrid);
+				double baseLastCell = getEdgeCellSize(baseGrid.getYDivisions(), false, 'Y', baseGrid);
 				// Create AABox as adjacent region.
 				AABox baseAdj = new AABox(
 					baseGrid.getBounds().getMin(),
-					new Point3d(baseGrid.getBounds().getMaxX(), baseGrid.getBounds().getMaxY() + adjGrid.getYDivisions()[0].get(SI.METER), baseGrid.getBounds().getMaxZ())
+					new Point3d(baseGrid.getBounds().getMaxX(), baseGrid.getBounds().getMaxY() + adjFirstCell, baseGrid.getBounds().getMaxZ())
 				);
 				AABox adjAdj = new AABox(
-					new Point3d(adjGrid.getBounds().getMinX(), adjGrid.getBounds().getMinY() - baseGrid.getYDivisions()[baseGrid.getYDivisions().length - 1].get(SI.METER), adjGrid.getBounds().getMinZ()),
+					new Point3d(adjGrid.getBounds().getMinX(), adjGrid.getBounds().getMinY() - baseLastCell, adjGrid.getBounds().getMinZ()),
 					adjGrid.getBounds().getMax()
 				);
 
@@ -305,13 +311,16 @@
 				return null;
 			} else {
 				// The X and/or Y axes are misaligned.
+				// The boundary strip is one cell deep on each side of the shared face.
+				double adjFirstCell = getEdgeCellSize(adjGrid.getZDivisions(), true, 'Z', adjGrid);
+				double baseLastCell = getEdgeCellSize(baseGrid.getZDivisions(), false, 'Z', baseGrid);
 				// Create AABox as adjacent region.
 				AABox baseAdj = new AABox(
 					baseGrid.getBounds().getMin(),
-					new Point3d(baseGrid.getBounds().getMaxX(), baseGrid.getBounds().getMaxY(), baseGrid.getBounds().getMaxZ() + adjGrid.getZDivisions()[0].get(SI.METER))
+					new Point3d(baseGrid.getBounds().getMaxX(), baseGrid.getBounds().getMaxY(), baseGrid.getBounds().getMaxZ() + adjFirstCell)
 				);
 				AABox adjAdj = new AABox(
-					new Point3d(adjGrid.getBounds().getMinX(), adjGrid.getBounds().getMinY(), adjGrid.getBounds().getMinZ() - baseGrid.getZDivisions()[baseGrid.getZDivisions().length - 1].get(SI.METER)),
+					new Point3d(adjGrid.getBounds().getMinX(), adjGrid.getBounds().getMinY(), adjGrid.getBounds().getMinZ() - baseLastCell),
 					adjGrid.getBounds().getMax()
 				);
 
@@ -331,8 +340,33 @@
 			}
 		} else {
 			// Sanity check: the sorted list only holds the three axis indices.
-			throw new IllegalArgumentException("Error calculating mesh adjacency.");
-		}
+			throw new IllegalArgumentException(String.format(
+				"Error calculating mesh adjacency: unexpected axis index %d for the %s and the %s.",
+				minAxis.get(0).v1, describeMesh(base), describeMesh(adj)));
+		}
+	}
+
+	/**
+	 * Returns the size in meters of the first or last cell along one axis of a mesh, failing with
+	 * a message that identifies the mesh when it has no cells along that axis.
+	 */
+	private static double getEdgeCellSize(UnitDouble[] divisions, boolean first, char axis, Grid grid) {
+		if (divisions.length == 0) {
+			throw new IllegalStateException(String.format(
+				"Error calculating mesh adjacency: the %s has no %c divisions, so its %s %c cell size is unknown.",
+				describeMesh(grid), axis, first ? "first" : "last", axis));
+		}
+
+		return divisions[first ? 0 : divisions.length - 1].get(SI.METER);
+	}
+
+	/**
+	 * Describes a mesh by its extent so error messages can point at it.
+	 */
+	private static String describeMesh(Grid grid) {
+		return String.format("mesh spanning (%g, %g, %g) to (%g, %g, %g) m",
+			grid.getMinPoint().x(SI.METER), grid.getMinPoint().y(SI.METER), grid.getMinPoint().z(SI.METER),
+			grid.getMaxPoint().x(SI.METER), grid.getMaxPoint().y(SI.METER), grid.getMaxPoint().z(SI.METER));
 	}
 
 	private static List<Double> getLinesInRange(UnitDouble[] lines, double lower, double upper, double eps) {
